When the export or import mappings of a protocol cannot be loaded, the trace hardly says why. A failed service call is reported without its return code, absent lists appear only as "nulls", and a protocol that simply has no mappings yet is reported as a size error. None of these messages names the protocol or the environment. Make each trace state the real cause, with the return code, the absent lists or the three sizes, and what was being loaded. Only the trace wording should change: the mapping data must stay null in the same cases as today.

Loading the export mappings and loading the import mappings follow the same course. Each calls a service that answers with an integer, then asks for three arrays: mapping labels, schemas and libraries. If the integer is not zero, if any array is null, or if the arrays cannot be paired, the map field is set to null and the method returns. These are void methods, so the reason for giving up exists only in the trace. That makes the wording of those traces the whole of the error reporting here, and at present it is thin.

The clearest fault is in the last check. It joins three conditions: no mappings, a schema count that differs, and a library count that differs. All three lead to the text "Different size: error". If a protocol has no export mappings, the three arrays are presumably all empty, so their sizes are equal and the message is simply untrue. Whoever reads it goes looking for an inconsistency in the declarations when nothing has been declared at all.

The other two messages are true but leave out what the code already knows. The failed call has its code in ret and does not print it. The null check knows which of the three arrays is absent and prints only "nulls". Neither the protocol nor, for imports, the environment is mentioned, although both are parameters of the method. With several protocols loaded one after another, these traces cannot be told apart by their own text.

I could enlarge each message where it stands, but the export and import checks are the same code on the same three kinds of list, and I would be writing the more detailed wording twice. I prefer one private method that takes the three arrays and returns either null, meaning they can be paired, or a short sentence giving the reason. Each loader then has a single refusal branch that adds its own context and clears its own field. The context stays in the loaders because only the import side has an environment to name.

The order of the tests inside that method matters. Nulls come first, since the lengths cannot be read otherwise. Differing sizes come next, and emptiness last. If emptiness came before the size comparison, zero mappings with two schemas and two libraries would be announced as nothing defined, hiding a real inconsistency. With the comparison first, the sentence about no mapping being defined can only appear when all three arrays are empty.

Take an export load for a protocol called AP214 where the service answers 0 and returns three labels, two schemas and three libraries. Today the trace reads "Different size: error <=> No data!!!" and the map is null. Afterwards it reads "Export data for AP214: Different size: 3 mappings, 2 schemas, 3 libraries <=> No data!!!", and the map is still null. The reader sees at once that a schema is missing, not a library. Given three empty arrays, the present text is the same size error, while the new one says "No mapping defined".

For an import load of AP214 in an environment called ENV1, where the schema and library arrays are both null, the present trace says only "nulls". The new one says "Missing lists: schemas libraries" after naming the protocol and the environment. If the service call itself answers 4, the trace now carries that 4 along with both names. I print the number as it is, because I have no grounds here for attaching a meaning to particular codes.

What must not move is the set of cases in which data is refused. The old conditions reject any null, any unequal pair of sizes, and a zero mapping count. The new method returns a sentence for exactly those combinations: a zero count with unequal sizes falls under the size comparison, and a zero count with equal sizes falls under the last test. So the map fields are null or filled just as before. The loops that build the rows still need the mapping count, so I read it after the refusal branch, where the labels array is known to be non-null. The comments on a map being null or non-empty remain true.

I keep the "<=> No data!!!" ending on every message, so a search of the traces for that text still finds all these refusals. Somebody may filter on the older, longer texts, and that would have to be checked, but the sentence about sizes cannot stay as it is without staying wrong for the empty case. The classes that build this model do so through the constructor without arguments, which I leave alone, and the signatures of the two loaders stay the same too.

A test should pin down the reason for each shape of input: one array null, all three null, unequal sizes with a non-zero count, zero mappings with non-empty schemas, and all three empty. It should also confirm that equal, non-empty arrays give no reason and still produce one row per mapping, in the order mapping, schema, library. The services are reached through static calls, so such a test probably needs a prepared back end, or has to exercise the new check on its own. For the loaders, the essential assertion is that the map is null after every refusal, including when a previous load had filled it.

@@ -310,29 +310,22 @@
 		trace.println("VPM1DataExchangeModel::setExportData");
 		int ret = vpmDataExchangeServices.getExportData(APxName);
 		if (ret != 0) {
-			trace.println(" getExportData KO <=> No data!!!");
+			trace.println(" getExportData KO for " + APxName + ", return code " + ret + " <=> No data!!!");
 			_exportMap = null;
 			return;
 		}
 		String  []  mappingsList  = vpmDataExchangeServices.getExportLabelsForAP(APxName);
 		String  []  schemasList   = vpmDataExchangeServices.getExportSchemasForAP(APxName);
 		String  []  librariesList = vpmDataExchangeServices.getExportLibsForAP(APxName);
-		if ((mappingsList == null) || (schemasList == null) || (librariesList == null)) {
-			trace.println(" nulls <=> No data!!!");
-			_exportMap = null;
-			return;
-		}
-
-		int nbMappings  = mappingsList.length;
-		int nbSchemas   = schemasList.length;
-		int nbLibraries = librariesList.length;
 		// A zero-length mapping list is treated like a failure, so _exportMap is either null or
 		// holds at least one mapping,schema,library row.
-		if ((nbMappings == 0) || (nbMappings != nbSchemas) || (nbMappings != nbLibraries)) {
-			trace.println(" Different size: error <=> No data!!!");
+		String reason = getNoDataReason(mappingsList, schemasList, librariesList);
+		if (reason != null) {
+			trace.println(" Export data for " + APxName + ": " + reason + " <=> No data!!!");
 			_exportMap = null;
 			return;
 		}
+		int nbMappings  = mappingsList.length;
 		_exportMap  = new Vector();
 		for (int i = 0; i < nbMappings; i++) {
 			Vector v = new Vector();
@@ -358,29 +351,22 @@
 
 		int ret = vpmDataExchangeServices.getImportData(APxName, EnvName);
 		if (ret != 0) {
-			trace.println(" getImportData KO <=> No data!!!");
+			trace.println(" getImportData KO for " + APxName + " in " + EnvName + ", return code " + ret + " <=> No data!!!");
 			_importMap=null;
 			return;
 		}
 		String  []  mappingsList  = vpmDataExchangeServices.getImportLabelsForAPAndEnv(APxName, EnvName);
 		String  []  schemasList   = vpmDataExchangeServices.getImportSchemasForAPAndEnv(APxName, EnvName);
 		String  []  librariesList = vpmDataExchangeServices.getImportLibsForAPAndEnv(APxName, EnvName);
-		if ((mappingsList == null) || (schemasList == null) || (librariesList == null)) {
-			trace.println(" nulls <=> No data!!!");
-			_importMap = null;
-			return;
-		}
-
-		int nbMappings  = mappingsList.length;
-		int nbSchemas   = schemasList.length;
-		int nbLibraries = librariesList.length;
 		// Same rule as for export: _importMap is null or non-empty, with rows of mapping, schema,
 		// library.
-		if ((nbMappings == 0) || (nbMappings != nbSchemas) || (nbMappings != nbLibraries)) {
-			trace.println(" Different size: error <=> No data!!!");
+		String reason = getNoDataReason(mappingsList, schemasList, librariesList);
+		if (reason != null) {
+			trace.println(" Import data for " + APxName + " in " + EnvName + ": " + reason + " <=> No data!!!");
 			_importMap = null;
 			return;
 		}
+		int nbMappings  = mappingsList.length;
 
 		_importMap  = new Vector();
 		for (int i = 0; i < nbMappings; i++) {
@@ -390,6 +376,29 @@
 			v.addElement(librariesList[i]);
 			_importMap.addElement(v);
 		}
+	}
+
+	/*
+	* Checks that mappings, schemas and libraries can be paired by index
+	* Returns null when they can, otherwise the reason to trace
+	*/
+	private String getNoDataReason(String [] mappingsList, String [] schemasList, String [] librariesList) {
+		if ((mappingsList == null) || (schemasList == null) || (librariesList == null)) {
+			String missing = "Missing lists:";
+			if (mappingsList == null)  missing += " mappings";
+			if (schemasList == null)   missing += " schemas";
+			if (librariesList == null) missing += " libraries";
+			return missing;
+		}
+		int nbMappings  = mappingsList.length;
+		int nbSchemas   = schemasList.length;
+		int nbLibraries = librariesList.length;
+		if ((nbMappings != nbSchemas) || (nbMappings != nbLibraries)) {
+			return "Different size: " + nbMappings + " mappings, " + nbSchemas + " schemas, " + nbLibraries + " libraries";
+		}
+		// The sizes are equal here, so the three lists are empty together: nothing is defined.
+		if (nbMappings == 0) return "No mapping defined";
+		return null;
 	}
 
 	public  String  getWhoAmIMessage() {
